The script method scrollTo on section-list can only address top-level children. When "index" points at a group, the list always goes to that group's first child, so a page has no way to bring, say, the fourth entry of a long group into view.

Let scripts pass an optional "itemIndex" next to "index", counting the group's children from 0. A collapsed group should still scroll to its first child. Negative, unparsable or out-of-range values should be ignored, as they are for "index". Calls without "itemIndex" must behave as they do now.

The script-facing scrollTo takes a JSONObject and treats "index" as a position among the top-level children, which its comment says outright. The private scrollTo then picks root.children[index], and if that node is a section group with children, it replaces the node with node.children.first(). Nothing in the arguments can influence that choice, so every entry of a group after the first one is out of reach for a script. In a list made of a few long groups, that is most of the content.

Take a group at index 1 with five children and the call {"index": 1, "itemIndex": 3}. Under the present lines "itemIndex" is never read, and the target is the group's children[0]. With the new lines, the target is children[3] when the group is expanded and children[0] when it is collapsed. The call {"index": 1} reads itemIndex as 0, and since children[0] and children.first() are the same node, the target does not change.

I considered letting "index" mean an adapter position instead. That could change the result for a page that already passes a top-level index past a group, and adapter positions probably shift whenever a group is expanded or collapsed, so a script would have trouble computing them. A second, optional number relative to the group keeps the existing meaning and matches how a page author thinks about the data. The method still takes one JSONObject, so SectionListInvoker, which passes its first parameter cast to that type, needs no change.

The collapsed case needs a decision. Entries of a collapsed group are probably not laid out, so they have no useful position to scroll to. Expanding the group from scrollTo would be a surprising side effect for a method that only moves the viewport, and it could run into adapter notifications that are still pending. Doing nothing would look like a broken call. Falling back to the first child, which is probably the header, brings the group into view and agrees with what a call without "itemIndex" does. I put this choice in a small helper, findGroupTarget, which casts the component to SectionGroup after isSectionGroup has accepted it and reads isExpanded.

Invalid values follow the treatment of "index". A NumberFormatException while reading "itemIndex" ends the call, and so does a negative value. An explicit null counts as absent, because getInteger gives null there and the elvis operator turns it into 0. The upper bound can only be checked once the group is known, so that check sits in the private scrollTo: with five children, itemIndex 4 is accepted and itemIndex 5 returns without scrolling. It runs before the expansion state is considered, so an out-of-range value is ignored for collapsed groups as well.

Empty groups need care, because an empty group at index 1 or later currently falls back to the previous top-level child. The bound is only tested when itemIndex is above 0, so the default call still reaches that fallback. A call that explicitly asks for entry 2 of an empty group stops, since that entry does not exist and landing on a neighbouring child would be misleading. If "index" points at a plain item rather than a group, "itemIndex" has nothing to count and is ignored, and the scroll goes to that item.

One case stays open. If the child at itemIndex is itself a group, its node goes on to the position lookup as it is, and a negative position stops the scroll. The same already holds today when the first child is a group, so I leave it alone; what the lookup returns for a nested group still has to be checked in SectionNode.

Tests should pin down that {"index": 1} and {"index": 1, "itemIndex": 0} reach the same position, and that itemIndex 3 reaches the fourth child of an expanded group. They should also cover the collapsed fallback, the values -1, "abc" and the child count, and an empty group with and without "itemIndex". Both comments on the scrollTo methods have to describe the new argument, because the private one currently says that a group with children is replaced by its first child.

@@ -297,7 +297,9 @@
      * Callable from script. It ignores null args, a missing "index", a NumberFormatException while
      * reading it, negative values, and indexes not below the number of top-level children. "index"
      * counts top-level children, not adapter positions, and behavior defaults to "smooth" when
-     * absent.
+     * absent. The optional "itemIndex" counts the children of the group at "index" from 0 and
+     * defaults to 0; a value that is negative, not a number or past the last child ends the call,
+     * and it has no effect when "index" is not a group.
      */
     @JSMethod(target = "section-list", targetType = TargetType.COMPONENT)
     fun scrollTo(args: JSONObject?) {
@@ -309,7 +311,12 @@
         } catch (e: NumberFormatException) {
             return
         }
-        if (index < 0) {
+        val itemIndex: Int = try {
+            args.getInteger("itemIndex") ?: 0
+        } catch (e: NumberFormatException) {
+            return
+        }
+        if (index < 0 || itemIndex < 0) {
             return
         }
         if (index < root.children.size) {
@@ -318,7 +325,7 @@
             } else {
                 "smooth"
             }
-            scrollTo(behavior, index)
+            scrollTo(behavior, index, itemIndex)
         }
     }
 
@@ -500,21 +507,26 @@
 
     /**
      * Maps a top-level child index to an adapter position. A group with children is replaced by
-     * its first child; an empty group at index 1 or more falls back to the previous top-level
-     * child; an empty group at index 0 is kept. For example, if index 2 is an empty group, the
-     * target is root.children[1]. A negative indexOf stops the scroll.
+     * the child that findGroupTarget picks for itemIndex; an empty group at index 1 or more falls
+     * back to the previous top-level child; an empty group at index 0 is kept. For example, if
+     * index 2 is an empty group, the target is root.children[1]. An itemIndex above 0 that the
+     * group has no child for, or a negative indexOf, stops the scroll.
      */
     private fun scrollTo(
         behavior: String?,
-        index: Int
+        index: Int,
+        itemIndex: Int
     ) {
         if (!root.hasChildren()) {
             return
         }
         var node = root.children[index]
         if (SectionComponentHelper.isSectionGroup(node.component)) {
+            if (itemIndex > 0 && itemIndex >= node.children.size) {
+                return
+            }
             if (node.hasChildren()) {
-                node = node.children.first()
+                node = findGroupTarget(node, itemIndex)
             } else if (index in 1..root.children.lastIndex) {
                 node = root.children[index - 1]
             }
@@ -524,6 +536,19 @@
             return
         }
         conductScrolling(behavior, adjustIndex)
+    }
+
+    /**
+     * Picks the child at itemIndex while the group is expanded. A collapsed group is not opened;
+     * its first child is the target instead. The caller has checked that itemIndex is in range.
+     */
+    private fun findGroupTarget(groupNode: SectionNode, itemIndex: Int): SectionNode {
+        val group = groupNode.component as SectionGroup
+        return if (group.isExpanded) {
+            groupNode.children[itemIndex]
+        } else {
+            groupNode.children.first()
+        }
     }
 
     /**
